The refund detail screen shows several long numbers: the channel transaction order, the merchant order (also printed under the barcode), the refund transaction order and the store reference. A cashier who needs one of them in another app, for reconciliation or for a support message, has to retype it digit by digit, which is slow and error-prone. A long press on any of these rows should copy the shown number and briefly confirm what was copied. Rows with nothing useful in them, including the "none" placeholder for a missing store reference, should not copy anything.

This fragment is the one place in the refund flow where the identifying numbers of a refund are shown together. showTransactionDetail writes the supplier transaction number into tvPaymentChannelTransactionOder, the bean's own transaction number into tvPaymentMerchantOder and tvPaymentCodeBar, the same number again into tvPaymentRefundTransactionOder, and the refer number, or the literal "none", into tvPaymentStoreRefNo. initView sets up the toolbar, the amount title and the loading state, but registers no interaction on any of these rows. Apart from the retry listeners in showMessage and finishPage, the only click handling is the @OnClick on tv_payment_refund_enter_store_ref. So the numbers can be read but not taken anywhere, and reading a fourteen-digit order number off a phone to type it elsewhere is exactly where mistakes creep in.

I want a long press on each number row to put its current text on the clipboard and show a short Toast naming what was copied. A long press suits this screen. A plain tap on the store reference area already means "enter a reference", and taps should stay free for that kind of action. Copying is a secondary gesture that users expect on long press.

I register the listener programmatically in initView rather than adding a ButterKnife @OnLongClick annotation. The binding class for this fragment exists as its own source, so a new annotation only takes effect if that class is regenerated. Setting listeners directly avoids depending on that. initView already uses the bound tvPaymentAmountTitle, so the @BindView fields are probably populated by the time it runs, and the new calls on the other bound TextViews are just as safe. One anonymous View.OnLongClickListener is shared by all five views and casts the view to TextView, which holds because only TextViews get it.

The work sits in a private copyToClipboard(TextView) that returns the boolean the long-click contract wants. It reads getText() when the press happens, not a value captured earlier. That matters because the store reference can change after loading: onFragmentResult overwrites tvPaymentStoreRefNo with CUSTOM_ENTER_CONTENT whenever the result code is 103. Reading at press time means the copy always matches what is on screen. Storing the bean's numbers in fields instead would miss that update.

On edge cases, empty text, for example before the detail has loaded or when the bean carries no supplier number, copies nothing and returns false. The placeholder "none" shown for a missing reference is also skipped, checked with "none".contentEquals(text), because copying a placeholder as if it were a reference would be worse than copying nothing. Returning false in those cases leaves the press unhandled, so the system gives no long-press feedback. getSystemService may return null, so I check the ClipboardManager before using it. I call it and Toast.makeText on the same context field that the barcode rendering already passes to QrCodeUtil, which is probably the host context the base class provides. The clip is created with ClipData.newPlainText under a neutral label, since it can hold either a transaction number or a store reference. The comment next to the "none" branch gets a clause saying a long press does not copy that placeholder, so it stays accurate.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Nothing existing changes: the fragment's public surface, newInstance, the arguments it reads and the request and result codes stay as they are. The callers that create it through newInstance in the list and in the sale detail activity keep working without change.

Two examples. Say the bean's transaction number is "20170330000123", so tvPaymentMerchantOder and tvPaymentCodeBar show it. Today a long press on either row does nothing, because no listener is set there. With the change, the clipboard holds "20170330000123", a Toast reads "Copied: 20170330000123", and the listener returns true. Now say getTransactionReferNo() is empty, so tvPaymentStoreRefNo reads "none". A long press copies nothing and returns false. After the user enters "A-77" and a result comes back with code 103, the same press copies "A-77".

A test should check that each of the five rows copies its exact displayed text. It should check that empty text and "none" leave the clipboard untouched and report the press as unhandled. It should also check that a reference set through onFragmentResult is what gets copied afterwards.

@@ -9,6 +9,9 @@
  */
 package com.brisalia.alipaycheckout.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +112,19 @@
         // Sets the title without a currency; initData sets it again with the "(currency)" suffix.
         tvPaymentAmountTitle.setText(getString(R.string.refund_amount));
 
+        // A long press on any number row copies the text it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        tvPaymentChannelTransactionOder.setOnLongClickListener(copyListener);
+        tvPaymentMerchantOder.setOnLongClickListener(copyListener);
+        tvPaymentCodeBar.setOnLongClickListener(copyListener);
+        tvPaymentRefundTransactionOder.setOnLongClickListener(copyListener);
+        tvPaymentStoreRefNo.setOnLongClickListener(copyListener);
+
         statefulLayout = rootView.findViewById(R.id.stateful);
         // The layout stays in its loading state until a presenter callback such as hideLoading,
         // showMessage or finishPage replaces it.
@@ -199,6 +216,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text a number row shows at the moment of the press. Empty rows and the "none"
+     * placeholder copy nothing, and the press is then reported as unhandled.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || "none".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund detail", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -312,7 +347,8 @@
             // Unlike the merchant order row, this is set even when the number is empty.
             tvPaymentRefundTransactionOder.setText(transactionDetail.getTransactionNo());
             String referNo = transactionDetail.getTransactionReferNo();
-            // A missing reference shows the literal "none"; onFragmentResult can later replace it.
+            // A missing reference shows the literal "none"; onFragmentResult can later replace it,
+            // and a long press does not copy the placeholder.
             if (TextUtils.isEmpty(referNo)) {
                 tvPaymentStoreRefNo.setText("none");
             } else {
